The favourites test helpers give only a partial view of a list. Rows below a fixed layout height are silently missing from what a test reads, and rows still fading out after removal are counted. When a village is not found, a pick goes wrong or a text view is absent, the failure says little about what was there.

Reading a list should return every current row in order, or fail clearly if that is impossible. Tests should also be able to get a village's row by its name. Failures should name the village or view, and a failed lookup should list the villages present. Existing callers must keep working.

The weak point is how a RecyclerView is read. Today `rows` measures and lays the list out at exactly 1080 by 4000 and then walks `getChildCount()`. A RecyclerView creates only the item views that fit its height, so the children are the rows that happen to fit in 4000 pixels, not the rows of the list. Nothing in the method compares the two, so a long list comes back short without a word.

That matters most for negative checks. A test asserting that a village is not in a list passes just as well when the village sits below the cut. A positive check fails instead, but with a list of names that looks complete and sends the reader after a bug in the app rather than in the helper.

Take a list of twelve rows, each 600 pixels high. At 4000 pixels the layout fills until the space is used up, which takes seven rows, the seventh being cut off at the bottom. The present code returns those seven, minus any banners. With the new code the first attempt at 4000 also yields seven of twelve, so the height doubles to 8000, where all 7200 pixels of content fit, and all twelve item views are available.

Raising 4000 to some larger number would be the smallest change, but it only moves the cut and keeps it silent. Binding the adapter's items by hand would avoid layout altogether, yet it would test views the list never showed. I prefer to keep the real layout and let the height grow until the adapter's item count is matched. A list that fits at 4000 is laid out exactly as it is now, on the first attempt.

Growth needs an end. A list without a layout manager, or one whose rows each stretch to the full height of their parent, never gets all its items laid out however high it is. I stop at thirty-two times the starting height, 128000 pixels, and throw an `AssertionError` saying how many of how many rows were laid out. A caller handing in a list of full-height pages would get an error where it now gets the first page; I consider that unlikely, since the method looks for village names, but it is worth checking when the tests run.

I also want to stop walking the raw children. RecyclerView keeps a removed item's view attached while its removal animation runs, and `getChildCount()` includes it. So a row that the adapter no longer has can still be reported. Asking for the holder at each position from zero to the item count gives the current items only, in adapter order, and makes the completeness test direct: a position without a holder is a row that did not fit.

Starting every call at 4000 again would introduce a subtle trap. If one call has grown a list to 8000 and the next one shrinks it first, the lower rows get recycled and may come back bound to other positions, so views a test still holds could change meaning. Starting from the larger of 4000 and the list's current height avoids this: a repeated read at the reached height finds everything in place. A later layout pass by the activity can still shrink the list, but that is already the case today.

A list with no adapter yet has no children, and `rows` returns an empty list for it. That must remain so, because a test may poll a list while it loads. Hence the item count treats a missing adapter as zero items, and the first attempt succeeds with nothing in it.

With the whole list readable, finding one village's row by name becomes reliable. Without it a test has to index into `rows`, and that index shifts whenever the order changes. I add `row`, which looks the name up among the names of the list and returns the view at the same index. Both reads use the same height, so the index and the view belong together.

The chooser has the same need in another form. `pickIn` walks the cursor, and when nothing matches it throws with only the missing name. Asking for "Saas Fee" where the chooser spells it "Saas-Fee" yields just "Saas Fee not in the chooser". I split the reading of names from the search, so that the same lookup serves the chooser and the list, and its message continues with the names that are there. The spelling difference is then plain from the failure itself. The start of the message stays as it is.

That split has one side effect to handle. Each chooser item is the cursor itself moved to a row, as the comment there says, and the present loop clicks while the cursor stands on the matching row. Once all names are read first, the cursor is left on the last row. If the click listener reads from the cursor instead of using its position argument, it would pick the wrong village. So I fetch the item at the found position again before clicking, which puts the cursor back where it stands today. For "Zermatt", which existing tests pick, the click carries the same position and id as before, and the first match still wins.

In `pick`, the two checks on the finished chooser stay as strict as they are and gain a message that names the village. At present a chooser that stays open gives a bare assertion error, and a wrong result code gives two numbers without context. The returned intent is unaffected.

`text` dereferences whatever `findViewById` returns, so a missing view ends in a NullPointerException that does not say which id was sought. I turn that into an `AssertionError` carrying the resource entry name. The name is looked up only after the view proves to be missing, so an id without a resource name continues to work when its view exists.

The existing signatures all remain, so the tests that log in, start the main activity, open the chooser and pick villages compile unchanged. What a test should pin down is a list taller than 4000 pixels whose last name is returned, a second read that gives the same views, a lookup of an absent name whose message contains the present ones, and a pick of a village that is not last in the chooser, to guard the cursor position. The opening comment speaks of a fixed size, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Static helpers shared by the favourites tests, which prepare state through the app's own
  * singletons before any activity starts: the database, the Preferences instance and login info
  * holding a token issued by the API server replacement. Other helpers build MainActivity from a
- * launcher intent, drive the village chooser by matching a cursor column, and lay a RecyclerView
- * out at a fixed size so that its rows exist to be read.
+ * launcher intent, find a village by name in the chooser's cursor or in a RecyclerView, and lay
+ * that RecyclerView out high enough for all its rows to exist and be read.
  */
 package nl.valnevik.android.ui.favorites;
 
@@ -44,6 +44,15 @@
 
 /** Set-up shared by the favourites tests. */
 final class Favorites {
+    /** Width in pixels at which a list is laid out to be read. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels tried first; it is doubled while rows are missing. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Height in pixels up to which a list may grow before reading it fails. */
+    private static final int MAX_LIST_HEIGHT = 32 * LIST_HEIGHT;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -101,18 +110,34 @@
     /** Taps the row of village {@code name} in the chooser. */
     static void pickIn(VillageChooserActivity chooser, String name) {
         ListView villages = chooser.findViewById(R.id.list);
+        int position = indexOf(name, villageNames(villages), "the chooser");
+        // Reading the names left the cursor on the last row; this moves it to the picked one, in
+        // case the listener reads it.
+        villages.getItemAtPosition(position);
+        // No row view is needed: the listener receives the position and id.
+        villages.performItemClick(null, position, villages.getItemIdAtPosition(position));
+    }
+
+    /** The village names of the chooser's list, in its order. */
+    private static List<String> villageNames(ListView villages) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < villages.getCount(); i++) {
             // The chooser's adapter is cursor-backed: each item is the cursor moved to that row,
             // with the name in column oord.
             Cursor row = (Cursor) villages.getItemAtPosition(i);
-            if (name.equals(row.getString(row.getColumnIndexOrThrow("oord")))) {
-                // No row view is needed: the listener receives the position and id.
-                villages.performItemClick(null, i, villages.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        // Fails with the missing name instead of returning silently.
-        throw new AssertionError(name + " not in the chooser");
+            names.add(row.getString(row.getColumnIndexOrThrow("oord")));
+        }
+        return names;
+    }
+
+    /** The first index of {@code name} in the names read from {@code where}. */
+    private static int indexOf(String name, List<String> names, String where) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            // Fails with the missing name and those present instead of returning silently.
+            throw new AssertionError(name + " not in " + where + ", which has " + names);
+        }
+        return index;
     }
 
     /** Picks {@code name} in the chooser started for a result and returns that result. */
@@ -120,26 +145,55 @@
         VillageChooserActivity chooser = chooser(intent);
         pickIn(chooser, name);
         // The chooser started for a result finishes with RESULT_OK once a village is picked.
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue("chooser still open after picking " + name, chooser.isFinishing());
+        assertEquals("result of picking " + name, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         return shadowOf(chooser).getResultIntent();
     }
 
-    /** The rows of a list, laid out, whose village name view is shown. */
+    /** All rows of a list, laid out, that have a village name view, from first to last. */
     static List<View> rows(RecyclerView list) {
-        // Rows are created only when laid out; an exact 1080 × 4000 size makes every row within
-        // that height a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View item : layOutAll(list)) {
             // Banner rows have no name view, so they are left out.
-            if (list.getChildAt(i).findViewById(R.id.oord) != null) {
-                rows.add(list.getChildAt(i));
+            if (item.findViewById(R.id.oord) != null) {
+                rows.add(item);
             }
         }
         return rows;
+    }
+
+    /** Lays a list out so high that every item has a view, and returns those views in order. */
+    private static List<View> layOutAll(RecyclerView list) {
+        // Rows are created only when they fit the height, so it grows until none is missing. It
+        // never shrinks below what an earlier call reached: that would recycle rows a test holds.
+        for (int height = Math.max(LIST_HEIGHT, list.getHeight()); height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            List<View> items = itemViews(list);
+            if (items.size() == itemCount(list)) {
+                return items;
+            }
+        }
+        throw new AssertionError("only " + itemViews(list).size() + " of " + itemCount(list)
+                + " rows laid out at height " + list.getHeight());
+    }
+
+    /** The views of the items laid out now, by position, without rows that are fading out. */
+    private static List<View> itemViews(RecyclerView list) {
+        List<View> items = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                items.add(holder.itemView);
+            }
+        }
+        return items;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list that has no adapter yet is simply empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -153,7 +207,17 @@
         return names;
     }
 
+    /** The row of village {@code name} in a list, wherever the order and banners put it. */
+    static View row(RecyclerView list, String name) {
+        int index = indexOf(name, names(list), "the list");
+        return rows(list).get(index);
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return view.getText().toString();
     }
 }
